The suggestion list in the completion popup is always sized for up to twelve rows, however little screen is left below the caret. Near the bottom of the screen it is therefore taller than the space it has, and the popup has to move or is cut off. The list should shrink to the whole rows that fit below it, but keep a few rows in very tight spots. Page Up and Page Down should move by the number of rows actually displayed. The owning code should also be able to choose the upper row limit, which must be at least one and stays twelve by default.

The height of the list depends only on the number of items today. `resizeToItems` clamps `items.size` to the range 1 to 12 and sets `prefHeight` to that many rows of 26 pixels plus 2. Nothing in this calculation knows where the popup will stand on the screen. `updatePosition` works out the screen coordinates `x` and `y` from the caret offsets and passes them directly to `show`, so the height is never reconsidered once the position is known.

That matters when the caret is low on the screen. Suppose the usable screen area ends at y = 1040, the popup's top is at y = 900 and there are 50 suggestions. The present lines give 12 rows and a height of 314, so the list would end at 1214, which is 174 pixels past the usable area. A JavaFX popup corrects its position by default, so in practice it probably gets pushed upwards and covers the text the user is typing. If it were not corrected, the lower rows would be unreachable to the eye.

The direct remedy is to count how many whole rows fit between the popup's top and the bottom of the screen, and to size the list for that number. In the same example there are 140 pixels of room. After the 2 pixels for the border, 138 pixels remain, which hold 5 whole rows of 26. The height becomes 132 and the list ends at 1032, inside the usable area. The other suggestions are reached by scrolling, which the list already needs whenever there are more than twelve items.

I consider opening the popup above the caret instead, as some editors do. For that I would need the height of the caret's line, so that the popup ends above the text and not on it. `updatePosition` only has one vertical offset, `caretOffsetY`, and whether that is the top or the bottom of the caret would have to be checked in the editor model. Shrinking the list needs no such assumption, because the popup still opens exactly at `x` and `y`.

Shrinking needs a lower bound. A list of one row at the very bottom of the screen is hardly usable, so I keep four rows even when they do not fit. With the popup's top at y = 1000 on the same screen, the room is 40 pixels and holds only one row. The list then gets 4 rows and a height of 106, ending 66 pixels past the usable area, and the popup's own position correction has to deal with the rest. That is still far better than the 274 pixels of overhang that 12 rows produce there.

Where there is enough space, the result must not change. With the popup's top at y = 300, the room is 740 pixels, which would hold 28 rows, and the upper limit brings that back to 12. The height is 314, as it is now. Three suggestions still give 80 pixels at that position, because the item count is clamped to the range from 1 to the number of rows allowed.

The fitting has to happen at two moments. When the popup is not on screen yet, its position is only known in `updatePosition`, so I fit the rows there, just before `show`. When it is already on screen, new items can arrive while it stays in place, and a list that grows from two items to fifty would run off the screen just as easily. In that case `resizeToItems` fits the rows at once, using the window's own `x` and `y`. Those are the popup's actual coordinates, so they also suit a popup that was moved when it opened.

The paging keys depend on the same number. `handleKey` moves the selection by 12 for Page Up and Page Down, which matches a full list only. With 5 rows on screen, Page Down from index 0 would land on index 12 and skip seven suggestions that the user never saw. I therefore remember the current number of rows in `visibleRows` and page by that amount, so the same key press lands on index 5.

For short lists this makes no difference to paging. If all items are shown, the step equals the item count, and the clamping in `moveSelection` ends at the first or last item from every starting index, exactly as a step of 12 does. The comment there explains the clamping with Page Down at index 5 of 10 items. That example no longer holds for every row limit, so I word it in terms of a step of 10, which still gives index 9.

The upper limit of twelve is written into both the height calculation and the paging keys. Once `visibleRows` connects these two, it costs little to let the owner choose the limit, so I add `maxRows` as a property with 12 as its default. Values below 1 are rejected with `require`, because a list without rows makes no sense and would also give `coerceIn` an empty range. Setting it while the popup is showing resizes the list immediately; otherwise the value applies when the popup next opens.

A limit below four conflicts with the four-row minimum, and the explicit choice should win. The lower bound is therefore the smaller of `MIN_ROWS` and `maxRows`. With `maxRows` set to 2, the list never shows more than 2 rows, and the range passed to `coerceIn` stays valid.

With several monitors the room has to come from the screen that contains the popup's top-left corner, so I look it up with `Screen.getScreensForRectangle` and a one-pixel rectangle. I use the visual bounds and not the full bounds, because a taskbar or dock takes space that the popup should not use. If the corner lies on no screen at all, there is nothing sensible to measure, and the list keeps `maxRows`, which is what happens today.

The editor creates the popup with only itself as an argument, and the completion action passes the items, the prefix and a callback to `showItems`. None of that has to change, since the new property has a default and the rest is internal. I also give the row height and the border names, because 26 now appears in the cell size, the list height and the fitting, and these three must agree.

The arithmetic deserves a test that needs no screen, so I keep it in an internal function, `rowsInRoom`, which takes the room and the limit. With a limit of 12, the test should pin down that 140 pixels give 5 rows, 132 pixels also give exactly 5 and 131 give 4. It should also check that 40 pixels and a negative room give 4, that 740 pixels give 12, and that a limit of 2 always gives 2. A check with a real popup near the bottom edge would be worthwhile too, covering both the first opening and a refresh with more items.

@@ -12,6 +12,7 @@
 import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyEvent
 import javafx.stage.Popup
+import javafx.stage.Screen
 import javafx.util.Callback
 import kotlin.math.abs
 
@@ -23,6 +24,23 @@
         private set
     private var onSelect: ((StatementSuggestion, Boolean) -> Unit)? = null
 
+    // Rows the list is currently sized for, which is also the step of Page Up and Page Down
+    private var visibleRows = DEFAULT_MAX_ROWS
+
+    /**
+     * The most rows the list shows at once. Fewer are shown when there are fewer items or when the
+     * screen has less room below the popup's top edge. A popup already on screen is resized at
+     * once, otherwise the value applies when the popup next opens.
+     */
+    var maxRows = DEFAULT_MAX_ROWS
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1: $value" }
+            field = value
+            if (isShowing) {
+                applyRows(list.items.size, rowsThatFit(x, y))
+            }
+        }
+
     init {
         // Outside clicks close the popup, but Escape is left to handleKey, and autohiding clicks
         // still reach the editor.
@@ -35,7 +53,7 @@
 
         list.isFocusTraversable = false
         list.styleClass += "completion-popup"
-        list.fixedCellSize = 26.0
+        list.fixedCellSize = ROW_HEIGHT
         list.placeholder = strings.label("noSuggestion")
         list.cellFactory = Callback { CompletionCell(this) }
         list.selectionModel.selectedItemProperty().addListener { _, _, item ->
@@ -102,8 +120,9 @@
             KeyCode.TAB -> return commitSelection(true)
             KeyCode.UP -> moveSelection(-1)
             KeyCode.DOWN -> moveSelection(1)
-            KeyCode.PAGE_UP -> moveSelection(-12)
-            KeyCode.PAGE_DOWN -> moveSelection(12)
+            // A page is what the list shows, so paging never skips rows the user has not seen.
+            KeyCode.PAGE_UP -> moveSelection(-visibleRows)
+            KeyCode.PAGE_DOWN -> moveSelection(visibleRows)
             KeyCode.ESCAPE -> hide()
             else -> return false
         }
@@ -114,7 +133,7 @@
         if (list.items.isEmpty()) {
             return
         }
-        // The index is clamped to the list bounds, so Page Down at index 5 of 10 items selects 9,
+        // The index is clamped to the list bounds, so a step of 10 at index 5 of 10 items selects 9,
         // and Down with no selection (index -1) selects 0.
         val index = (list.selectionModel.selectedIndex + delta).coerceIn(0, list.items.size - 1)
         list.selectionModel.select(index)
@@ -143,10 +162,35 @@
         val length = items.maxOfOrNull { it.toString().length + (it.detail()?.length ?: 0) } ?: 20
         list.prefWidth = (70 + length * 7.5).coerceIn(300.0, 560.0)
 
-        // The height covers 1 to 12 rows of 26 pixels plus 2, so 3 items give 80 pixels and 50
-        // items give 314.
-        val rows = items.size.coerceIn(1, 12)
-        list.prefHeight = rows * 26.0 + 2
+        // A popup on screen stays where it is, so the rows are fitted below its top edge at once.
+        // Otherwise updatePosition fits them as soon as the position is known, and until then only
+        // maxRows limits the height.
+        applyRows(items.size, if (isShowing) rowsThatFit(x, y) else maxRows)
+    }
+
+    /**
+     * Sizes the list for [itemCount] items, but for no more than [limit] rows and no less than one.
+     */
+    private fun applyRows(itemCount: Int, limit: Int) {
+        visibleRows = itemCount.coerceIn(1, limit)
+
+        // Each row takes 26 pixels and the border 2, so 3 items give 80 pixels, and 50 items give
+        // 314 with a limit of 12 rows or 132 with a limit of 5.
+        list.prefHeight = visibleRows * ROW_HEIGHT + LIST_BORDER
+    }
+
+    /**
+     * Returns how many rows a popup may show when its top left corner is at the given screen
+     * coordinates.
+     */
+    private fun rowsThatFit(left: Double, top: Double): Int {
+        // The screen is the one that holds the corner, which matters with several monitors. A
+        // corner outside every screen leaves nothing to measure, so only maxRows applies.
+        val screen = Screen.getScreensForRectangle(left, top, 1.0, 1.0).firstOrNull()
+            ?: return maxRows
+
+        // The visual bounds leave out areas taken by the system, such as a taskbar.
+        return rowsInRoom(screen.visualBounds.maxY - top, maxRows)
     }
 
     private fun updatePosition() {
@@ -169,6 +213,9 @@
             return
         }
 
+        // Fitting the rows before showing keeps the popup at the caret. Only when there is no room
+        // for the minimum number of rows does it still depend on the window's position correction.
+        applyRows(list.items.size, rowsThatFit(x, y))
         show(node, x, y)
     }
 
@@ -194,5 +241,29 @@
         }
     }
 
-    companion object
+    companion object {
+        // Height of one list row in pixels
+        private const val ROW_HEIGHT = 26.0
+
+        // Pixels the list needs in addition to its rows
+        private const val LIST_BORDER = 2.0
+
+        private const val DEFAULT_MAX_ROWS = 12
+
+        // Rows that are kept even if the screen has no room for them, because a shorter list is
+        // hardly usable
+        private const val MIN_ROWS = 4
+
+        /**
+         * Returns how many whole rows fit into [room] pixels, but at least [MIN_ROWS] and at most
+         * [maxRows]. If [maxRows] is the smaller of the two, it wins.
+         *
+         * For example, with 12 as [maxRows], 140 pixels give 5 rows, 40 pixels give 4 and 740
+         * pixels give 12.
+         */
+        internal fun rowsInRoom(room: Double, maxRows: Int): Int {
+            val rows = ((room - LIST_BORDER) / ROW_HEIGHT).toInt()
+            return rows.coerceIn(minOf(MIN_ROWS, maxRows), maxRows)
+        }
+    }
 }
